The share page tests only cover leaving a card out: one tap on the second card, and then the mailed picture is expected to be one card shorter. Nothing checks the other half of that choice. A second tap on the same card should put it back, with its tick showing again and the mailed picture holding every card. If the toggle only ever removed cards, users could never undo a stray tap, and no test would notice. Add a case for this. Also make the existing mail case check that a card nobody tapped keeps its tick.

The share page test opens the share page and reads `ly_content`, whose children are `ShareItemView` cards. It taps the second card and asserts that the card's `iv_gou` tick becomes `View.GONE`. It then goes through `btn_next` and `btn_email`, takes the mail intent out of the chooser, and decodes only the bounds of the PNG the mail points at. The picture must be as wide as the first card's bitmap and as tall as that bitmap times `cards - 1`. So the test proves that a tap drops a card from the picture. It never checks that the selection is a toggle, and it never checks that a card left alone stays ticked.

Both gaps sit in the share page's own job, which is letting the user pick the cards that go into the picture. A tap that cannot be undone would strand a user after a wrong tap. The current case would still pass, because it only ever taps once.

The new case opens the share page the same way and taps the second card twice. It asserts that `iv_gou` is `View.VISIBLE` again. It then mails the picture and expects the full height, the first card's bitmap height times `cards`, along with the same width as before. Take three cards of height h. The present case expects 2h after one tap. The new case expects 3h after two taps. With the minimum of two cards that the existing test allows, the present case expects h and the new one expects 2h. The new case repeats the `assertTrue(cards >= 2)` guard, because tapping child 1 needs a second card.

The existing case also gets one sharper check: after the tap on card 1, card 0's `iv_gou` must still be `View.VISIBLE`. This follows from what the case already asserts, since the picture height of `cards - 1` only adds up if every untapped card is included. Stating it on the tick pins down the visible state as well as the rendered result, and it loosens nothing.

The mail flow and the PNG decoding would otherwise be copied into the new case, so I move them into helpers. One helper reads a mail intent's `EXTRA_STREAM` path and returns the `BitmapFactory.Options` with `inJustDecodeBounds` set, which is exactly what the current case does inline. The existing case calls it instead of its three inline lines, and its width and height asserts stay as they are. A second helper clicks `btn_next` and `btn_email`, asserts the chooser's action is `ACTION_CHOOSER`, and returns the inner `EXTRA_INTENT`.

I keep the existing case's own inline route through the dialog rather than switching it to the second helper. Between `btn_next` and `btn_email` it checks that `btn_wechat` is gone, and afterwards it checks the chooser title, the mail's type and its subject. Folding all of that into the helper would either hide those checks or burden the new case with assertions it is not about. The helper keeps the one chooser check that any mail flow needs. The new case uses the helper and stays focused on the toggle. The helper declares `throws Exception`, like the test methods that call `click`, so it does not depend on what `click` throws.

There are some edge cases. The picture file is named by the time and written to /sdcard, and the `@After` cleanup already deletes any `\d+\.png`, so the new case leaves nothing behind. `shadowOf(app).getNextStartedActivity()` consumes the chooser intent, and each test starts fresh, so the new case reads its own chooser and not one left over from another case. The first card is never tapped in either case, so using its bitmap as the unit of width and height stays valid. This probably relies on every card rendering at the same height, as the existing `cards - 1` arithmetic already assumes.

The new case pins down three things: a second tap restores the tick, the restored card goes back into the mailed picture, and the width does not change. The existing case now also pins down that tapping one card leaves the others selected. No existing assertion is dropped or weakened, and the Weibo, Twitter and Facebook cases are untouched.

@@ -69,6 +69,23 @@
 		return found;
 	}
 
+	/** the size of the picture a mail carries, read from the file it points at */
+	static BitmapFactory.Options pictureSize(Intent mail) {
+		BitmapFactory.Options png = new BitmapFactory.Options();
+		png.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), png);
+		return png;
+	}
+
+	/** from the share page, through the share dialog's mail button, to the mail it hands the chooser */
+	Intent mailThePicture() throws Exception {
+		click(R.id.btn_next);
+		topWindow().findViewById(R.id.btn_email).performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** the share page: a tap leaves a card out of the picture; mail takes it; WeChat is not offered */
 	@Test
 	public void sharePagePicksTheCardsAndMailsThePicture() throws Exception {
@@ -79,6 +96,7 @@
 		assertTrue(cards >= 2);
 		content.getChildAt(1).performClick();
 		assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.iv_gou).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(0).findViewById(R.id.iv_gou).getVisibility());
 		click(R.id.btn_next);
 		assertEquals(View.GONE, topWindow().findViewById(R.id.btn_wechat).getVisibility());
 		topWindow().findViewById(R.id.btn_email).performClick();
@@ -88,11 +106,25 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", mail.getType());
 		assertEquals(app.getString(R.string.email_project_main), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		BitmapFactory.Options png = new BitmapFactory.Options();
-		png.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), png);
+		BitmapFactory.Options png = pictureSize(mail);
 		assertEquals(first.getBitmap().getWidth(), png.outWidth);
 		assertEquals(first.getBitmap().getHeight() * (cards - 1), png.outHeight);
+	}
+
+	/** a second tap puts a card back: its tick shows again and the mailed picture holds every card */
+	@Test
+	public void aSecondTapPutsTheCardBack() throws Exception {
+		ShareMainActivity page = toSharePage();
+		ViewGroup content = page.findViewById(R.id.ly_content);
+		int cards = content.getChildCount();
+		ShareItemView first = (ShareItemView) content.getChildAt(0);
+		assertTrue(cards >= 2);
+		content.getChildAt(1).performClick();
+		content.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, content.getChildAt(1).findViewById(R.id.iv_gou).getVisibility());
+		BitmapFactory.Options png = pictureSize(mailThePicture());
+		assertEquals(first.getBitmap().getWidth(), png.outWidth);
+		assertEquals(first.getBitmap().getHeight() * cards, png.outHeight);
 	}
 
 	/** the share page's picture to Weibo: authorise, type, post; the page says so and goes home */
